When a restored photo cannot be renamed from the unpacked backup into the images folder, for example because the two folders are on different file systems, it is silently skipped and the restore still looks successful. Such photos should still arrive. If one really cannot be brought over, the others should still be restored, no incomplete photo should remain, and the restore should fail, naming the missing files.

`restoreImages` walks the files in `backupDir`, emits a progress message for each one and calls `it.renameTo(file2)`. `File.renameTo` does not throw when it fails. It returns false, and the loop drops that value. The usual reason for a false result is that source and target are on different file systems, where a rename is not possible at all. Both directories are passed in from outside, so nothing in this loop guarantees that they share one.

Take `backupDir` with `a.jpg` and `b.jpg`, and `imagesDir` on another volume. Today the progress runs to 2 of 2, both renames return false, `imagesDir` receives neither photo and `restoreImages` returns normally, so its caller has no sign that anything went wrong. With the new code each failed rename is followed by a copy and a delete of the source, so both photos arrive and the function again returns normally. If `b.jpg` cannot be copied because the disk is full, `a.jpg` is still moved, and the function then throws an `IllegalStateException` with the message "Images could not be moved: b.jpg".

I keep the rename as the first attempt, because it needs no extra space and is cheap for large photos. Always copying would slow down the case that works today. Throwing as soon as a rename returns false would be smaller, but it would reject backups that can be restored perfectly well. For the fallback I use `copyRecursively` rather than `copyTo`, because `listFiles` also returns directories and a rename moves those with their contents. `copyTo` on a directory would only create an empty one.

I collect the failed names and throw after the loop instead of stopping at the first failure. The previous images have probably been cleared by the time this runs, so giving up at one bad photo would cost the user all the photos behind it. A copy that breaks off halfway can leave a truncated file under the right name, so the helper deletes the target before it reports false. If the copy succeeds but the source cannot be deleted, the photo has still arrived, and I count that as success. The exception fits the existing error handling: `restoreBackup` catches `Exception`, logs it and returns `Result.failure(e)`, so a lost photo now reaches its caller as a failed restore. The comment saying that files are moved by rename rather than copied has to change too.

A test should use a rename that is certain to fail, for instance a non-empty directory that already exists in `imagesDir` under the same name as one in `backupDir`. It should check that the new contents arrive and that the source is gone. A second test should make one file impossible to copy, then check that the other files are moved and that the exception names only the failed one. An ordinary rename should keep giving the same progress messages and result as today.

@@ -53,14 +53,17 @@
         // backup with 3 photos shows progress 1 of 3 through 3 of 3.
         val imagesSize = backupDir.listFiles()?.size ?: 0
         var i = 0
+        val failedNames = mutableListOf<String>()
         backupDir.listFiles()?.forEach {
             i++
             _progressText.emit(application.getString(R.string.images_progress, i, imagesSize))
             val file2 = File(imagesDir, it.name)
-            // Each file is moved by rename rather than copied, so backupDir ends up emptied of the
-            // files that moved.
-            it.renameTo(file2)
+            // A file that cannot be moved does not keep the ones after it from being restored.
+            if (!moveFile(it, file2)) failedNames += it.name
         } ?: return
+        if (failedNames.isNotEmpty()) {
+            throw IllegalStateException("Images could not be moved: ${failedNames.joinToString()}")
+        }
     }
 
     /**
@@ -142,6 +145,25 @@
             Result.failure(e)
         }
 
+    /**
+     * Moves source to target and returns false if it could not be brought over. A rename fails
+     * between two file systems, so whatever cannot be renamed is copied and then deleted.
+     */
+    private fun moveFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) return true
+        return try {
+            // Recursive, because an unpacked backup can also contain directories.
+            source.copyRecursively(target, overwrite = true)
+            source.deleteRecursively()
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            // An incomplete copy must not pass for a restored photo.
+            target.deleteRecursively()
+            false
+        }
+    }
+
     suspend fun unzipBackup(
         application: Application,
         uri: Uri,
